The package details on the payment screen are fetched once. If that single request fails, for example on a short network drop while the screen opens, the screen stays without package info until the user leaves and comes back. The failure only reaches the log. Failed fetches should be tried again a few times, with a growing pause between attempts, before the presenter gives up. Also, when the screen asks for package info again while an earlier request is still running, the older request must not deliver its result to the view after the newer one.

Today getEmotionPackageInfo builds an Observable with Observable.create. Its OnSubscribe calls EmotionMallHttpCom.getEmotionPackageInfo synchronously and emits the package. On a ResourceException it logs with Log.e and calls onError. It then calls onCompleted unconditionally. The chain subscribes on Schedulers.io(), observes on the main thread, and the subscriber's onError is empty. One failed HTTP call therefore ends the whole load: the view never gets setEmotionPackageInfo, and nothing tries again. For a payment screen, the package info is the thing the user came to see. Giving up on the first transient error is the weakest part of this presenter.

The second gap is in how the subscription is tracked. Every call creates a fresh subscription and adds it to mCompositeSubscription, and nothing cancels an earlier one. The activity currently calls getEmotionPackageInfo(mPkgId) when it sets up the presenter. If it asks again while a request is in flight, both requests run on io and can finish in either order. Both onNext calls then reach pView.setEmotionPackageInfo, so a stale package can overwrite a newer one. Retries make this more likely, because one request can now stay alive for several seconds.

For the retry I want RxJava's retryWhen with a small handler that counts attempts and returns Observable.timer for a delay. The simpler retry(n) resubscribes immediately. Against a network blip, immediate resubscription usually hits the same failure three times in a few milliseconds, so a delay is the point. I will keep the handler as a private static nested class, RetryWithDelay, constructed per request. retryWhen calls the handler once per subscription, and the counter inside belongs to that request, so two requests never share a retry budget. The flatMap over the error stream is invoked serially, so a plain int counter is enough.

Only ResourceException is retried. That is the checked failure the fetch itself throws, and the call method already treats it as the expected error case. Any other throwable is passed through with Observable.error and ends the request at once, as it does today. The same happens once MAX_RETRY_COUNT retries are used up. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so with 1000 ms and a limit of 3 the waits are 1000, 2000 and 4000 ms. That is at most four attempts over about seven seconds plus request time.

Where retryWhen sits in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on whichever thread the notification arrives on. If retryWhen came before subscribeOn, the second and later attempts would run the blocking HTTP call on a computation thread. So subscribeOn(Schedulers.io()) has to come first and retryWhen after it. Each resubscription then passes through subscribeOn and is scheduled onto io again. observeOn stays last, so delivery is still on the main thread. I will note this ordering in a comment next to it, because it is easy to reorder by accident.

The OnSubscribe also needs a small correction. It currently calls onCompleted even after onError. Downstream operators mostly ignore that, but with a resubscribing operator above it, it is cleaner for each attempt to end in exactly one terminal event. I will move onCompleted into the try block after onNext, so a failed attempt ends with onError alone. The Log.e in the catch stays, and each failed attempt is still logged exactly as before. Its comment will say that the error ends one attempt and that retryWhen decides whether another follows.

To cancel superseded requests, the presenter keeps the latest subscription in a field. At the start of getEmotionPackageInfo it removes that subscription from mCompositeSubscription. In RxJava 1 CompositeSubscription.remove also unsubscribes, so the old chain, including any pending retry timer, is torn down. Its result is not handed to the view. After subscribing, the new subscription is stored in the field and added to the composite as before, so onDestroy still releases everything through RxUtil.unsubscribeIfNotNull. Removing a subscription that has already completed is harmless, so the field does not need clearing on completion.

Edge cases: after onDestroy the composite is unsubscribed, and add on an unsubscribed composite unsubscribes the new subscription immediately. That behaviour is unchanged, and a late call after destruction still does nothing. The first call finds the field null and skips the removal. The onError subscriber stays empty as a deliberate choice. This presenter's view apparently only has setEmotionPackageInfo, so there is no failure callback to invoke. The empty onError now only runs once all retries are spent, and I will update its comment and the file header to say so.

Two examples. Suppose the server fails the first two requests for pkg_id "p1" with a ResourceException and answers the third. Today the view gets nothing and the log holds one Log.e entry. With the new lines, the log holds two entries, the third attempt starts about three seconds after the first failure (1000 ms plus 2000 ms), and the view receives the package. Suppose instead the server fails every time. Today there is one log line and no view call. With the new lines there are four log lines, the request ends after roughly seven seconds of waiting, and the view still gets no call.

Now the overlap case. Suppose getEmotionPackageInfo("p1") is in its 2000 ms wait and getEmotionPackageInfo("p2") is called. Today both would eventually call setEmotionPackageInfo, in either order. With the new lines, the "p1" chain is unsubscribed and its timer never fires, so only "p2" reaches the view.

A test with a fake fetch that throws a ResourceException a set number of times, and with the io and computation schedulers swapped for a test scheduler, should pin down several things. It should check that success arrives after two failures and that exactly four attempts happen before giving up. It should check the 1000, 2000 and 4000 ms spacing, and that a non-ResourceException is not retried. It should also check that a second call cancels a first one that is waiting between retries.

@@ -1,8 +1,10 @@
 /*
  * Loads a package's details for the payment screen and hands them to the view on the Android main
- * thread after a blocking fetch on the io scheduler. Unlike the other presenters, a failed fetch
- * produces no view callback; the exception is only written to the log. The one subscription joins
- * the composite made in the constructor and is released by onDestroy.
+ * thread after a blocking fetch on the io scheduler. A fetch that fails with a ResourceException is
+ * retried up to MAX_RETRY_COUNT times with a doubling delay. Unlike the other presenters, a fetch
+ * that still fails produces no view callback; the exceptions are only written to the log. Each
+ * request joins the composite made in the constructor and is released by onDestroy; a new request
+ * cancels the previous one, so the view is not handed the result of a superseded request.
  */
 package com.nd.module_emotionmall.ui.presenter.impl;
 
@@ -15,10 +17,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,8 +33,13 @@
 public class EmotionPaymentPresenterImpl implements EmotionPaymentPresenter {
 
     private static final String TAG = "PaymentPresenterImpl";
+    // How often a failed fetch is attempted again, and the delay before the first retry; each
+    // further retry waits twice as long as the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final View pView;
     private CompositeSubscription mCompositeSubscription;
+    private Subscription mPackageInfoSubscription;
 
     public EmotionPaymentPresenterImpl(View mPView) {
         this.pView = mPView;
@@ -43,6 +53,12 @@
 
     @Override
     public void getEmotionPackageInfo(final String pkg_id) {
+        // A newer request supersedes the one still in flight; remove() also unsubscribes it, so
+        // its result (or pending retry) no longer reaches the view.
+        if (mPackageInfoSubscription != null) {
+            mCompositeSubscription.remove(mPackageInfoSubscription);
+            mPackageInfoSubscription = null;
+        }
         Subscription getEmotionSubscription = Observable.create(new Observable.OnSubscribe<Package>() {
             {
                 if (Boolean.FALSE) {
@@ -55,16 +71,20 @@
                 try {
                     Package packageInfo = EmotionMallHttpCom.getEmotionPackageInfo(pkg_id);
                     subscriber.onNext(packageInfo);
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
-                    // This log line is the only record of a failed fetch, since the subscriber's
-                    // onError below does nothing.
+                    // This log line is the only record of a failed attempt, since the subscriber's
+                    // onError below does nothing. The error ends this attempt only; retryWhen
+                    // decides whether another one follows.
                     Log.e(TAG, "call: ", e);
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         })
+                // subscribeOn sits before retryWhen so every retry is scheduled onto io again
+                // instead of running the blocking fetch on the timer's computation thread.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Package>() {
                     {
@@ -77,7 +97,7 @@
                     public void onCompleted() {
                     }
 
-                    // Left empty, so on failure no view method is called.
+                    // Left empty, so when every retry has failed no view method is called.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -87,7 +107,9 @@
                         pView.setEmotionPackageInfo(packageInfo);
                     }
                 });
-        // Tracked so onDestroy can stop the callback after the screen is gone.
+        // Tracked so onDestroy can stop the callback after the screen is gone, and kept so the
+        // next request can cancel it.
+        mPackageInfoSubscription = getEmotionSubscription;
         mCompositeSubscription.add(getEmotionSubscription);
     }
 
@@ -96,4 +118,40 @@
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
 
+    /**
+     * Turns each ResourceException of a fetch into a delayed resubscription until MAX_RETRY_COUNT
+     * retries are used up; any other error, or the last one, is passed on to the subscriber.
+     * One instance belongs to one request, because it counts that request's retries.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetryCount;
+
+        RetryWithDelay() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof ResourceException) || mRetryCount >= MAX_RETRY_COUNT) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
